The heart pulse only knows about startPulse and stopPulse. Once started, it stays active when the window is hidden, when the heart or a parent is hidden, and when the view is detached, so it keeps working for an image nobody can see unless every screen remembers to stop it. A second startPulse also schedules a second beat on top of the first. The pulse should run only while the heart is on screen, pause otherwise and resume by itself until stopPulse is called. isRunning should report false while it is paused, and repeated starts should have no extra effect.

Today the pulse state is one boolean. startPulse sets running to true and posts pulseRunnable with a 1000 ms delay; stopPulse sets it to false, clears the animation and removes the callback. The flag therefore records what the caller last asked for, and nothing connects it to whether the heart can be seen. I know that PulseRunnable asks isRunning before it triggers the heart animation, so as long as the flag is true, a beat that comes due goes ahead.

Take a heart started at 0 ms whose window is hidden at 300 ms. Under the present lines running stays true and the runnable is still due at 1000 ms, so the animation is triggered for a hidden image. The video screens start a left and a right heart each, which doubles the wasted work. HeartAnimationListener probably keeps the beat going after each run, in which case the waste lasts until somebody calls stopPulse.

The second weakness is in startPulse itself. It posts without looking at the current state, so calls at 0 ms and 400 ms leave two pending callbacks, due at 1000 ms and 1400 ms. With the new lines the second call finds running already equal to the wanted state and returns, leaving only the beat due at 1000 ms.

The root cause is that two questions share one flag: does the caller want a pulse, and is one active now. I split them. A private pulseRequested holds the caller's wish, and running keeps its name and public access but means that the pulse is active. A single method, updatePulse, compares the wish and the visibility with running and acts only when they differ. Because it does nothing when they agree, it is safe to call from every place where an input changes, even if the platform reports the same state several times.

I considered leaving running true during a pause and adding a separate paused flag. That would keep the old meaning of the flag, but code that reads it in order to continue the beat would see true while the heart is hidden. Clearing an animation can also deliver its end callback slightly later, after the pending runnable has been removed, and a listener seeing true at that point could start the cycle again. Clearing running during a pause puts the pause on the same footing as an explicit stop. The price is visible to callers: isRunning is false straight after startPulse if the heart is not on screen yet, and becomes true once it is shown.

Visibility has two sources. onWindowVisibilityChanged covers the window, and the platform also sends it GONE on detach when the window was not already gone. At that moment getWindowVisibility can still return the old value, so I store the argument in windowVisible instead of querying. onVisibilityChanged covers the view and its parents, and isShown gives the combined answer for that chain. An INVISIBLE window counts as hidden as well, since only VISIBLE sets the field.

Some platform versions may call onVisibilityChanged from the superclass constructor, before pulseRunnable is assigned. At that point pulseRequested and running are both false, so updatePulse returns before it touches the runnable. The new booleans have no initialisers, so nothing is overwritten after such an early call.

Stopping and pausing need the same cleanup, so clearing the flag, the animation and the callback moves into haltPulse. stopPulse still performs it unconditionally, which matters because an animation may have been triggered without a pulse, and stopping clears that today. It also drops the request first, so a heart stopped while hidden stays still when it is shown again. Resuming goes through the same 1000 ms delay as a fresh start: a heart hidden at 300 ms and shown at 5000 ms has its next beat due at 6000 ms. I prefer that to remembering the remaining delay, because a pause also clears the animation and there is no half-finished beat to continue.

A test should start an attached, visible heart, hide its window, and check that isRunning is false and that no beat fires at 1000 ms; after showing it again, exactly one beat should be due one second later. The same should hold when only a parent is hidden. Further cases worth pinning down are a start before attachment, two starts in a row yielding one pending callback, and a stop while hidden followed by a return to the screen. How HeartAnimationListener behaves when its animation is cleared by a pause still has to be checked, though it meets the same state there as after stopPulse.

@@ -1,7 +1,8 @@
 /*
- * Image view that plays a one-shot heart animation and tracks a pulse state. startPulse sets the
- * running flag and schedules pulseRunnable for one second later, while stopPulse clears the flag,
- * cancels the current view animation and removes the pending runnable. The static helpers
+ * Image view that plays a one-shot heart animation and tracks a pulse state. startPulse asks for a
+ * pulse and stopPulse withdraws the request. The pulse is active only while the view is on screen:
+ * it then sets the running flag and schedules pulseRunnable for one second later. Hiding or
+ * detaching the view pauses it, and showing the view again resumes it. The static helpers
  * triggerHeartAnimation and isRunning let code outside the class call animateHeart and read the
  * flag.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -23,9 +25,12 @@
 
 @SuppressLint({"AppCompatCustomView"})
 public class HeartImageView extends ImageView {
-    // Set to true by startPulse and to false by stopPulse, and read from outside through
+    // True while the pulse is active, that is requested and on screen. Read from outside through
     // isRunning.
     public boolean running;
+    // What the caller last asked for through startPulse or stopPulse. It outlives a pause.
+    private boolean pulseRequested;
+    private boolean windowVisible;
     public Runnable pulseRunnable = new PulseRunnable(this);
 
     public HeartImageView(Context context) {
@@ -45,13 +50,16 @@
     }
 
     public void startPulse() {
-        this.running = true;
-        // No animation starts in this method, so nothing changes on screen until the runnable runs
-        // after the 1000 ms delay.
-        postDelayed(this.pulseRunnable, 1000);
+        this.pulseRequested = true;
+        updatePulse();
     }
 
     public void stopPulse() {
+        this.pulseRequested = false;
+        haltPulse();
+    }
+
+    private void haltPulse() {
         this.running = false;
         clearAnimation();
         removeCallbacks(this.pulseRunnable);
@@ -59,6 +67,35 @@
 
     public static boolean isRunning(HeartImageView heartImageView) {
         return heartImageView.running;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching also arrives here as GONE, while getWindowVisibility may still say VISIBLE.
+        this.windowVisible = visibility == VISIBLE;
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    // Starts or pauses the pulse when the request and the visibility no longer match running.
+    private void updatePulse() {
+        boolean shouldRun = this.pulseRequested && this.windowVisible && isShown();
+        if (shouldRun == this.running) {
+            return;
+        }
+        if (shouldRun) {
+            this.running = true;
+            // Nothing changes on screen until the runnable runs after the 1000 ms delay.
+            postDelayed(this.pulseRunnable, 1000);
+        } else {
+            haltPulse();
+        }
     }
 
     public final void animateHeart() {
